The kind-dispatched function class has two weak spots. The centring offset and the scroll state saver, unlike every merge rule, have no shared instance, so callers have to build them from bare numbers. Any kind number the switch does not list, including negative ones and typos, silently falls into the scroll state saver and only fails later inside invoke with a confusing cast error. Every kind should get a named shared instance, and unknown kinds should be rejected when the object is built. The larger cases should be split out of the one long switch so each rule can be read on its own, with no change in their results.

Today `invoke` is one switch over `kind`. It has explicit cases 0 to 10 and a `default` branch. The default branch is the scroll state saver: it casts its arguments to `SaveScope` and `SaveableState`, builds a two-item list from the offset and the vertical flag, and returns a copy or null. So the saver has no number of its own. It is whatever is left after 0 to 10.

This has a direct effect. `new SemanticsMergePolicy(2, 12)`, `new SemanticsMergePolicy(2, -1)` or a slip such as 13 where 3 was meant all build fine and become scroll state savers. The mistake only shows when `invoke` runs. If the caller then passes two strings, the first line of the default branch throws a `ClassCastException` about `SaveScope`. That says nothing about the real cause, which is a wrong kind number passed to the constructor. The constructor stores `kind` without looking at it, so the error can surface far from where it was made.

The second gap is that the static instances cover only kinds 0 to 9. The header comment says each static instance fixes one kind, which reads as if every kind had one. The centring offset (kind 10) and the scroll saver do not. Anyone who needs them has to write the magic number themselves. That repeats the exact kind of number that can go wrong above.

I want three things. First, every kind should have a name, with the saver given the explicit number 11. Second, the constructor should refuse any kind outside 0 to 11 with a clear message. Third, the switch should stop using `default` as a real case. I add `centringOffset` (kind 10) and `scrollStateSaver` (kind 11) next to the existing instances. I add a private `LAST_KIND` constant of 11 so the bound lives in one place. The constructor throws `IllegalArgumentException("unknown merge policy kind " + kind)` when `kind < 0 || kind > LAST_KIND`.

With that check in place, `invoke` gets an explicit `case 11` for the saver. The `default` branch throws `IllegalStateException` with the same message. After the constructor check that branch cannot be reached. Still, a kind added to the constants but not to the switch should fail loudly, not fall through into some other rule.

I chose to check in the constructor rather than only in `invoke`. The constructor is where the wrong number is written, so that is where the report is useful. Checking only in `invoke` would still let a broken object exist and be stored in places such as a `PropertyKey`. I also considered turning `kind` into an enum. But `kind` is a public final int field, other code may read it, and other code constructs the class with an int. An enum would break those callers for no gain in behaviour, so the int stays.

I also split out the four cases that do real work beyond one cast and a return. These are the list merge (case 4), the action entry merge (case 7), the centring offset (case 10) and the scroll state save (case 11). They become private static helpers: `mergeLists`, `mergeActions`, `computeCentringOffset` and `saveScrollState`. The switch then reads as a table from kind to rule. Each case casts its arguments in the same order as today and passes them on, so a wrong argument type still fails with the same `ClassCastException` at the same step. I move the explaining comments with the code they describe. That keeps the list example, the label-and-action example and the rounding example accurate where they now sit. The trivial cases (0, 1, 2, 3, 5, 6, 8, 9) stay inline, since pulling one-line rules into methods would only add noise.

The helper bodies keep the same logic. `mergeLists` still returns a fresh `ArrayList` holding the first list then the second when the first is not null, and the second list itself when it is null. `mergeActions` still picks label and action separately from the first entry when it has one. `computeCentringOffset` returns the same `Math.round` expression, which boxes to the same `Integer` as before. `saveScrollState` keeps the `LogUtils.warn("item can't be saved")` call and the null return on a rejected item. It also keeps the null result for an empty list and the copy otherwise. Its return type is `List`, and the `ArrayList` it produced before still fits that.

Two examples. Take `centringOffset.invoke(7, LayoutDir.Ltr)`. Before, the caller had to write `new SemanticsMergePolicy(2, 10)`; now the shared instance exists. Both give a factor of 1.0 times 3.5, which rounds to 4. Now take `new SemanticsMergePolicy(2, 12)`. Today it builds, and `invoke("a", "b")` throws `ClassCastException` on the `SaveScope` cast. With the new lines the constructor itself throws `IllegalArgumentException` with the text "unknown merge policy kind 12". `invoke` is never reached.

The one behaviour change callers can notice is that constructor. Code that builds the scroll saver with some number other than 11 would now fail. I expect callers use 11, the next number after the named kinds, but I still have to check that across the program before relying on it. The existing `booleanMerger` use in `TestTagsAsResourceIdFlag` is unaffected: kind 6 is in range and its case is unchanged, so it still keeps the first `Boolean`.

The header comment currently says each static instance fixes one kind. That becomes true once kinds 10 and 11 have instances. I reword it to also say that the constructor refuses any other kind, so it describes the new rule. Static initialisation order is not a problem. `LAST_KIND` is a compile-time constant, so it is usable while the static instances above it are being built.

Tests should cover the following. Every public instance keeps the result it gives today. In particular, `listMerger` on `[a]` and `[b, c]` gives `[a, b, c]`, and on a null first list returns the second list itself. `selectionMerger` on ("Open", null) and ("Go", h) gives ("Open", h). `centringOffset` gives 4 for 7 in either direction. `scrollStateSaver` returns null when the scope's saver rejects an item, and a two-item list otherwise. Construction with -1 and with 12 must throw `IllegalArgumentException` with the kind in the message, and construction with 0 and with 11 must succeed.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument functions selected by kind: semantics merge rules that keep, combine or
  * refuse two values, plus a view matrix copier, a centring offset and a scroll state saver. Each
- * static instance fixes one kind, and invoke dispatches on it every call.
+ * static instance fixes one kind, every kind from 0 to 11 has one, the constructor refuses any
+ * other kind, and invoke dispatches on it every call.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public static final SemanticsMergePolicy popupMerger = new SemanticsMergePolicy(2, 0);
     public static final SemanticsMergePolicy selectionMerger = new SemanticsMergePolicy(2, 7);
     public static final SemanticsMergePolicy stringMerger = new SemanticsMergePolicy(2, 8);
+    public static final SemanticsMergePolicy centringOffset = new SemanticsMergePolicy(2, 10);
+    public static final SemanticsMergePolicy scrollStateSaver = new SemanticsMergePolicy(2, 11);
+
+    // The highest kind invoke knows; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 11;
 
     public final int kind;
 
     public SemanticsMergePolicy(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown merge policy kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,16 +61,7 @@
                 String otherText = (String) second;
                 return text;
             case 4:
-                List list = (List) first;
-                List list2 = (List) second;
-                if (list != null) {
-                    // A new list holds both, leaving inputs untouched: [a] and [b, c] give [a, b,
-                    // c]. A null first list returns the second as is.
-                    ArrayList result = new ArrayList(list);
-                    result.addAll(list2);
-                    return result;
-                }
-                return list2;
+                return mergeLists((List) first, (List) second);
             case 5:
                 Float floatValue = (Float) first;
                 ((Number) second).floatValue();
@@ -71,19 +71,7 @@
                 ((Boolean) second).booleanValue();
                 return booleanValue;
             case 7:
-                ActionEntry actionA = (ActionEntry) first;
-                ActionEntry actionB = (ActionEntry) second;
-                String label;
-                // Label and action are chosen separately, each from the first entry when it has
-                // one: ("Open", null) with ("Go", h) gives ("Open", h).
-                if (actionA == null || (label = actionA.label) == null) {
-                    label = actionB.label;
-                }
-                ActionHandler action;
-                if (actionA == null || (action = actionA.action) == null) {
-                    action = actionB.action;
-                }
-                return new ActionEntry(label, action);
+                return mergeActions((ActionEntry) first, (ActionEntry) second);
             case 8:
                 // Keeps the first value unless it is null.
                 return first == null ? second : first;
@@ -92,30 +80,62 @@
                 ((Matrix) second).set(view.getMatrix());
                 return UnitValue.INSTANCE;
             case 10:
-                int slotSize = ((Number) first).intValue();
-                // Both direction branches add zero, so the factor is 1 and the result is half the
-                // slot size rounded: 7 gives 3.5, which rounds to 4.
-                return Math.round((1.0F + ((LayoutDir) second != LayoutDir.Ltr ? 0.0F * -1.0F : 0.0F)) * ((slotSize - 0) / 2.0F));
+                return computeCentringOffset(((Number) first).intValue(), (LayoutDir) second);
+            case 11:
+                return saveScrollState((SaveScope) first, (SaveableState) second);
             default:
-                SaveScope saverScope = (SaveScope) first;
-                SaveableState state = (SaveableState) second;
-                // Saves the scroll offset and whether the orientation is vertical as a list.
-                List matrix = ListUtil.asList(state.offset.getFloatValue(), ((ScrollOrientation) state.orientation.getValue()) == ScrollOrientation.Vertical);
-                int n = matrix.size();
-                ArrayList result = null;
-                for (int i = 0; i < n; ++i) {
-                    Object item = matrix.get(i);
-                    // Any item the saver rejects aborts the save with a warning and null.
-                    if (item != null && saverScope.saver != null && !saverScope.saver.canSave(item)) {
-                        LogUtils.warn("item can't be saved");
-                        return null;
-                    }
-                }
-                // An empty list yields null; otherwise a copy is returned.
-                if (!matrix.isEmpty()) {
-                    result = new ArrayList(matrix);
-                }
-                return result;
+                throw new IllegalStateException("unknown merge policy kind " + kind);
         }
     }
+
+    // A new list holds both, leaving inputs untouched: [a] and [b, c] give [a, b, c]. A null
+    // first list returns the second as is.
+    private static List mergeLists(List list, List list2) {
+        if (list != null) {
+            ArrayList result = new ArrayList(list);
+            result.addAll(list2);
+            return result;
+        }
+        return list2;
+    }
+
+    // Label and action are chosen separately, each from the first entry when it has one:
+    // ("Open", null) with ("Go", h) gives ("Open", h).
+    private static ActionEntry mergeActions(ActionEntry actionA, ActionEntry actionB) {
+        String label;
+        if (actionA == null || (label = actionA.label) == null) {
+            label = actionB.label;
+        }
+        ActionHandler action;
+        if (actionA == null || (action = actionA.action) == null) {
+            action = actionB.action;
+        }
+        return new ActionEntry(label, action);
+    }
+
+    // Both direction branches add zero, so the factor is 1 and the result is half the slot size
+    // rounded: 7 gives 3.5, which rounds to 4.
+    private static int computeCentringOffset(int slotSize, LayoutDir direction) {
+        return Math.round((1.0F + (direction != LayoutDir.Ltr ? 0.0F * -1.0F : 0.0F)) * ((slotSize - 0) / 2.0F));
+    }
+
+    // Saves the scroll offset and whether the orientation is vertical as a list.
+    private static List saveScrollState(SaveScope saverScope, SaveableState state) {
+        List matrix = ListUtil.asList(state.offset.getFloatValue(), ((ScrollOrientation) state.orientation.getValue()) == ScrollOrientation.Vertical);
+        int n = matrix.size();
+        ArrayList result = null;
+        for (int i = 0; i < n; ++i) {
+            Object item = matrix.get(i);
+            // Any item the saver rejects aborts the save with a warning and null.
+            if (item != null && saverScope.saver != null && !saverScope.saver.canSave(item)) {
+                LogUtils.warn("item can't be saved");
+                return null;
+            }
+        }
+        // An empty list yields null; otherwise a copy is returned.
+        if (!matrix.isEmpty()) {
+            result = new ArrayList(matrix);
+        }
+        return result;
+    }
 }
